Opening the privacy policy screen records a "Ver Política Privacidad" analytics event every time the screen is built. That includes rebuilds after rotation or a theme change, so one visit can be counted several times and the numbers are inflated. The event should be recorded once per real visit. Restored screens must not record it again.

The five statements that make the policy links tappable are also copies of each other. Adding a new linked paragraph means copying the same line once more, which is easy to forget. The set of linked texts should be kept in one place.

Today `onCreate` does three jobs in one long body. It sets up the toolbar. It then casts five `findViewById` results to `TextView` and gives each `LinkMovementMethod.getInstance()`. Finally it paints the coordinator background and builds a `Bundle` with "Accion" = "Ver Pol\u00edtica Privacidad", which it sends through `AnalyticsReporter.getInstance(...).logEvent(bundle, "Usuario")`. Nothing in that body looks at `savedInstanceState` except the call to `super.onCreate`. Android runs `onCreate` again whenever the activity is recreated, so the analytics call runs again as well. This screen extends `ThemedActivity`, and a theme switch probably recreates it too, which is another path to a duplicate event.

Here is an example. A user opens the policy, rotates the phone once and goes back. Under the present lines that is two `onCreate` calls with a null and then a non-null `savedInstanceState`, and so two "Usuario" events for one visit. Under the new lines the first call sees `savedInstanceState == null` and logs. The second sees the saved state and skips the log, so the result is one event. A fresh launch, such as the one the activity test performs when it opens the screen, still arrives with a null bundle and still logs exactly as before. The event name, key and value stay the same, so any reports built on them keep working.

I could track a "logged" flag in `onSaveInstanceState` instead. That would add a saved key and more code for the same result. Whether a saved-state bundle exists already tells us whether this is a recreation. One consequence is that a restore after process death also skips the event. I think that is right, because the user did not navigate to the screen anew.

The link setup is the second part. The five lines differ only in the id. I will move the ids into a `static final int[]` near the top of the class and loop over it in a small private method called from the same spot in `onCreate`. The ids stay in the same order, and every view still gets the same `LinkMovementMethod` singleton, so behaviour does not change. The `privacidad_Analytics` view that the activity test reads is still in the list. Putting `R.id` values into a static array initializer is fine even where they are not compile-time constants, because they are not used in a `switch`. While I am there, I will move the event construction into its own private method too. That keeps `onCreate` short and makes the guard read as one condition around one call.

One comment needs mending. The note above `setContentView` says the layout must contain "every TextView id used below". Once the ids live in the array above `onCreate`, "below" is wrong. I will point that comment at the array and keep its warning that the casts are used without a null check, since the loop still casts and calls directly. A missing id still fails loudly on creation, as it does now, which I prefer to silently skipping a link.

I leave the toolbar and background code alone. The background value still comes from the same call in the same place, and the comment above it stays accurate.

For tests, the existing check that finds `privacidad_Analytics` after launch should keep passing, and it would be worth asserting that each of the five views has a `LinkMovementMethod`. A recreate test would pin down the guard: launch the screen, recreate it, and confirm the reporter received only one "Usuario" event. That probably needs the reporter to be observable in tests, which still has to be checked.

@@ -24,12 +24,21 @@
  * Activity donde se muestra la política de privacidad.
  */
 public class ActivityPrivacidad extends ThemedActivity {
+    /** TextViews cuyo contenido incluye enlaces que deben poder pulsarse. */
+    private static final int[] TEXTOS_CON_ENLACES = {
+            R.id.privacidad_Analytics,
+            R.id.privacidad_Admob,
+            R.id.privacidad_FirebaseAnalytics,
+            R.id.privacidad_FirebaseCrashlytics,
+            R.id.direccionCorreoPrivacidad
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must contain every TextView id used below, because each findViewById result
-        // is cast and used without a null check. Setting LinkMovementMethod is what makes the link
-        // spans in those texts respond to taps.
+        // The layout must contain every TextView id listed in TEXTOS_CON_ENLACES, because each
+        // findViewById result is cast and used without a null check. Setting LinkMovementMethod is
+        // what makes the link spans in those texts respond to taps.
         setContentView(R.layout.activity_privacidad);
 
         // Configurar Toolbar
@@ -40,18 +49,32 @@
         }
 
         // Para que funcionen los enlaces en los TextView
-        ((TextView)findViewById(R.id.privacidad_Analytics)).setMovementMethod(LinkMovementMethod.getInstance());
-        ((TextView)findViewById(R.id.privacidad_Admob)).setMovementMethod(LinkMovementMethod.getInstance());
-        ((TextView)findViewById(R.id.privacidad_FirebaseAnalytics)).setMovementMethod(LinkMovementMethod.getInstance());
-        ((TextView)findViewById(R.id.privacidad_FirebaseCrashlytics)).setMovementMethod(LinkMovementMethod.getInstance());
-        ((TextView)findViewById(R.id.direccionCorreoPrivacidad)).setMovementMethod(LinkMovementMethod.getInstance());
+        activarEnlaces();
 
         // Establecer colores al tema seleccionado
         CoordinatorLayout coordinatorLayout = findViewById(R.id.coordinator_layout);
         // The h4_2.H value becomes the screen background, as on the other screens in this package.
         coordinatorLayout.setBackground(new ColorDrawable(h4_2.H(getApplicationContext())));
 
-        // Analytics
+        // Analytics: solo en la primera creación, no al recrear la Activity (rotación, cambio de tema...)
+        if (savedInstanceState == null) {
+            registrarVisita();
+        }
+    }
+
+    /**
+     * Hace que los enlaces de los textos de la política respondan a las pulsaciones.
+     */
+    private void activarEnlaces() {
+        for (int id : TEXTOS_CON_ENLACES) {
+            ((TextView)findViewById(id)).setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Registra en Analytics que el usuario ha abierto la política de privacidad.
+     */
+    private void registrarVisita() {
         Bundle bundle = new Bundle();
         bundle.putString("Accion", "Ver Pol\u00edtica Privacidad");
         AnalyticsReporter.getInstance(getApplicationContext()).logEvent(bundle, "Usuario");
